The banner cell always forces its title to 2 lines at 30sp. Callers that show long event names, or place the banner on small screens, cannot change this. The title's line limit and text size should be adjustable per use, with today's look kept as the default.

Today `initUI` runs `initWidgetUI` on the title view and then overrides it with fixed values. It calls `setMaxLines(2)`, an end ellipsis and `setTextSize(30)`, then sets centred gravity, bold and the configured title font. Those two numbers are literals inside the init pipeline. `UIParameters` is the place where everything else about this cell's look is carried, but it has no field for them. A caller can only reach in through `getItemTitleView()` after `initUI` and undo the styling, which is fragile.

I want the two values to live on `UIParameters` as public fields next to the other style settings. I give them field initialisers of 2 and 30, so `generateWidgetParameters` does not need to touch them. The existing indicator builds parameters with `new UIParameters().generateWidgetParameters(key, wid)` and passes them to `initUI`, so it keeps getting exactly the same title. I do not read these values from `WidgetsSettings`, because adding a new settings key would touch stored or server-side configuration. A plain field that a caller may override after `generateWidgetParameters` keeps the change local to this cell.

I give each value an escape for non-positive input. A max-lines value of 0 or less means no limit. In that case the title gets `Integer.MAX_VALUE` lines and no ellipsis, since an ellipsis makes no sense without a bound. A text size of 0 or less skips `setTextSize`, so whatever `initWidgetUI` set stays in place. The title font is still applied last, as it is now, so it may still override the size. The comment above the block has to be reworded, because it currently states the fixed 2 lines and 30sp.

With default parameters, the calls are exactly `setMaxLines(2)`, an END ellipsis and `setTextSize(30f)`, the same as now. A test should pin that down. With `mTitleMaxLines = 3` and `mTitleTextSize = 24`, the title gets 3 lines with an end ellipsis at 24sp. With `mTitleMaxLines = 0`, `getMaxLines()` returns `Integer.MAX_VALUE` and `getEllipsize()` is null.

@@ -55,6 +55,14 @@
 		public int mUneDateBackgroundColor;
 		public int mEffectImage;
 		public SettingsConstants.BulletDisplayType mBulletDisplay;
+		/**
+		 * Title line limit, ellipsized at the end; 0 or less means no limit. Defaults to 2.
+		 */
+		public int mTitleMaxLines = 2;
+		/**
+		 * Title text size in sp; 0 or less keeps the size from initWidgetUI. Defaults to 30.
+		 */
+		public float mTitleTextSize = 30;
 
 		@Override
 		public UIParameters generateWidgetParameters(String sectionId, String wid) {
@@ -170,13 +178,21 @@
         mContent.setLayoutParams(lp);
         invalidate();
 
-		// After initWidgetUI, the title is forced to at most 2 lines with an end ellipsis, 30sp,
-		// centred gravity and alignment, and a bold typeface. The configured title font is applied
+		// After initWidgetUI, the title is limited to param.mTitleMaxLines lines with an end
+		// ellipsis (unlimited when 0 or less), sized to param.mTitleTextSize sp when positive, with
+		// centred gravity and alignment and a bold typeface. The configured title font is applied
 		// last.
 		mItemTitleView.initWidgetUI(param.mWidgetId);
-		mItemTitleView.getTitleView().setMaxLines(2);
-		mItemTitleView.getTitleView().setEllipsize(TextUtils.TruncateAt.END);
-		mItemTitleView.getTitleView().setTextSize(30);
+		if (param.mTitleMaxLines > 0) {
+			mItemTitleView.getTitleView().setMaxLines(param.mTitleMaxLines);
+			mItemTitleView.getTitleView().setEllipsize(TextUtils.TruncateAt.END);
+		} else {
+			mItemTitleView.getTitleView().setMaxLines(Integer.MAX_VALUE);
+			mItemTitleView.getTitleView().setEllipsize(null);
+		}
+		if (param.mTitleTextSize > 0) {
+			mItemTitleView.getTitleView().setTextSize(param.mTitleTextSize);
+		}
 		mItemTitleView.getTitleView().setGravity(Gravity.CENTER);
 		mItemTitleView.getTitleView().setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
 		mItemTitleView.getTitleView().setTypeface(Typeface.DEFAULT_BOLD);
